The download settings screen shows only the last folder of the saved download path. A path like "/storage/emulated/0/Download" appears as just "Download", which is also what a "Download" folder on a removable card would show. Users cannot tell where files will actually land without opening the folder chooser again. Tapping the shown path should switch between the short folder name and the full path, and tapping again should switch back. The choice should survive the activity being recreated. When no path is saved, tapping should do nothing.

Today `onResume` reads "download_path" from the "settings" preferences into a local `preferPath`. It passes `preferPath.substring(preferPath.lastIndexOf('/') + 1)` to `savePathText`. Only the last segment is shown, and the full string is thrown away once `onResume` returns. Nothing else in the activity keeps it, so nothing can show it later. `savePathText` has no listener at all. All four buttons are wired to the shared `DownloadSetsClickListener`, but the text view is not.

The short form is ambiguous. "/storage/emulated/0/Download" and "/storage/sdcard1/Download" both show as "Download". Internal and removable storage are exactly the choice a user makes in a download location, so the short name hides the one thing that matters. The short form is still a good default because the row is narrow. I want to keep it and add a way to see the whole path on demand.

I will keep the path in a field, `savePath`, set from `onResume`, so it is available after the method ends. The display logic moves into a small `updateSavePathText()` method. It shows the whole `savePath` when `showFullPath` is true, and otherwise applies the same substring expression as now. `onResume` calls it, and so does the new tap handler. The old comment about how `lastIndexOf` and `substring` behave moves into that method, because it still describes the short branch exactly.

For the tap handler I considered routing `savePathText` through `DownloadSetsClickListener` like the buttons. That listener probably tells the buttons apart by view and changes preferences or starts the folder chooser. Toggling the display is purely about this screen's own state, and the state lives in private fields here. So a small anonymous `View.OnClickListener` set in `initView`, right after the buttons are wired, is the simpler fit. It needs `android.view.View` imported. Setting an `OnClickListener` on a `TextView` makes it clickable, so nothing else is needed in code.

Edge cases. With no saved path, `getString` returns "", `lastIndexOf` gives -1, and `substring(0)` yields "", so nothing is shown today. If the toggle flipped in that state, the user would see no change and the flag would silently be set for later. So the handler returns early when `savePath.length()` is 0 and leaves `showFullPath` alone. A path with a trailing slash, such as "/storage/emulated/0/", shows an empty short form now. That stays the same in short mode, and the full mode at least reveals something. I am not changing the short-form rule itself, since that would alter existing output.

State. `showFullPath` is a plain field, so it resets whenever the activity is recreated. `getSettings` fixes the orientation to landscape or portrait, so the sensor will not rotate this screen. Other configuration changes and process recreation still rebuild it, though. I save the flag in `onSaveInstanceState` under a private key constant and read it in `onCreate` before `findView`/`initView` when `savedInstanceState` is not null. `onResume` runs after `onCreate`, so the first `updateSavePathText()` already uses the restored mode. The flag is not written to `SharedPreferences`. It is a viewing choice for this screen, and I do not want to add a new persisted setting that other code might start depending on.

Returning from the folder chooser goes through `onResume` again. That refreshes `savePath` and redraws in whichever mode the user chose, so a newly picked folder shows immediately in full if full mode is on. The existing comment above `onResume` says the path is shown again whenever the screen comes back, and that stays true.

Two examples. With "download_path" set to "/storage/emulated/0/Download", the screen shows "Download" today and still shows "Download" on first open. After one tap it shows "/storage/emulated/0/Download", and a second tap returns to "Download". With no saved path, the text is "" both now and after any number of taps, and `showFullPath` stays false.

The header comment at the top of the class says `onResume` "shows only its last folder". That becomes incomplete, so I will amend it to mention that tapping the path shows it in full. No caller is affected. `DownloadSetsClickListener` is still constructed with `this` and still receives the same four buttons. `OpenDownloadSetsClickListener` still just starts the activity by class. `totalTaskNum`, `maxTaskNumText` and all preference keys are untouched.

A test, most likely a Robolectric-style activity test, should pin down several behaviours. With "download_path" preset, the initial text is the last segment, and one click on `download_set_save_path` shows the full string while a second click restores the short one. With no path preset, clicks leave the text empty. After toggling to full mode and recreating the activity, the full path is shown without another tap. Changing the preference and resuming should redraw in the current mode.

@@ -3,7 +3,8 @@
  * full-screen choice, reads the night flag and the permitted task count ("PERMIT_TASK" in "TASK",
  * default 3), then finds the views and fills them. All four buttons share one
  * DownloadSetsClickListener, so click handling lives outside this class. onResume reads
- * "download_path" from "settings" each time the screen returns and shows only its last folder.
+ * "download_path" from "settings" each time the screen returns and shows only its last folder;
+ * tapping the shown path switches to the whole path and back.
  * findView must run before initView, and isNight and totalTaskNum must be read before initView,
  * because initView uses all of them.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +40,11 @@
 	 */
 	int totalTaskNum;
 	private DownloadSetsClickListener downloadSetsClick;
+	/* The full saved download path, read again in onResume. */
+	private String savePath = "";
+	/* When true the whole path is shown, otherwise only its last folder. */
+	private boolean showFullPath;
+	private static final String STATE_SHOW_FULL_PATH = "show_full_path";
 
 	/* 初始化本Activity控件 */
 	private void findView() {
@@ -81,6 +88,19 @@
 		cutButton.setOnClickListener(downloadSetsClick);
 		addButton.setOnClickListener(downloadSetsClick);
 		savePathButton.setOnClickListener(downloadSetsClick);
+
+		// Tapping the shown path switches between the last folder and the whole path, so the
+		// full location can be checked without opening the folder chooser again.
+		savePathText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (savePath.length() == 0) {
+					return;
+				}
+				showFullPath = !showFullPath;
+				updateSavePathText();
+			}
+		});
 
 		if (isNight) {
 			backToMain.setTextColor(getResources().getColor(R.color.night_text_color));
@@ -150,10 +170,19 @@
 	protected void onResume() {
 		super.onResume();
 		SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
-		String preferPath = sp.getString("download_path", "");
-		// For "/storage/emulated/0/Download" this shows "Download"; with no saved path lastIndexOf
-		// returns -1, substring(0) keeps the whole empty string and nothing is shown.
-		savePathText.setText(preferPath.substring(preferPath.lastIndexOf('/') + 1));// 只显示下载路径的最后一级目录
+		savePath = sp.getString("download_path", "");
+		updateSavePathText();
+	}
+
+	/* Shows the saved path, either whole or only its last folder, as showFullPath selects. */
+	private void updateSavePathText() {
+		if (showFullPath) {
+			savePathText.setText(savePath);
+		} else {
+			// For "/storage/emulated/0/Download" this shows "Download"; with no saved path
+			// lastIndexOf returns -1, substring(0) keeps the whole empty string and nothing is shown.
+			savePathText.setText(savePath.substring(savePath.lastIndexOf('/') + 1));// 只显示下载路径的最后一级目录
+		}
 	}
 
 	@Override
@@ -174,7 +203,16 @@
 		isNight = sp.getBoolean("is_night", false);
 		SharedPreferences taskPrefs = getSharedPreferences("TASK", MODE_PRIVATE);
 		totalTaskNum = taskPrefs.getInt("PERMIT_TASK", 3);
+		if (savedInstanceState != null) {
+			showFullPath = savedInstanceState.getBoolean(STATE_SHOW_FULL_PATH, false);
+		}
 		findView();
 		initView();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FULL_PATH, showFullPath);
+	}
 }
